Two failures in the wheel dialog surface only as bare runtime crashes with no explanation. One is calling refreshData before the dialog's view exists. The other is a wheel view whose tag is not an Integer when a scroll finishes. Each should fail with a clear message, or skip the update harmlessly, so misuse is easy to diagnose.

refreshData hands its arguments straight to wheelLinearLayout. That field is only assigned in onCreateView. The comment warns about this, but nothing enforces it. A caller that reaches refreshData too early gets a NullPointerException that never says the real mistake was calling refreshData instead of setData. Some screens in the program call both refreshData and setData on the same instance depending on state, so this mistake is easy to make.

I want refreshData to throw IllegalStateException with a message that names the method and says to use setData before showing. I considered quietly falling back to setData. I rejected that because it hides a caller bug and changes what the method promises.

The second weak spot is the endSelect callback. It unboxes with (int)view.getTag(). If the tag is null, that throws a NullPointerException. If the tag is anything else, for example the String "1", it throws a ClassCastException. Either way the crash happens inside a scroll callback, far from whoever set the tag. A missing or wrong tag only means the view cannot be matched to a column. That is not worth crashing the screen over.

So I read the tag into a local variable and check that it is an Integer. If it is not, I log it through LogUtil.i with TAG and return. Otherwise the switch runs on the Integer as before. The listener notification comes earlier in the method, so the caller still receives the selection. Only the pending left-column update is skipped.

Examples:
- A tag of null currently ends in a NullPointerException. With the change it logs "endSelect ignored: wheel view tag is null, expected Integer" and returns.
- An Integer tag of 1 still reaches case 1 and may apply the pending update once.
- Calling refreshData before onCreateView currently throws a NullPointerException from the field access. With the change it throws an IllegalStateException whose message names refreshData and points to setData.

The exception type changes for that misuse, which callers could notice. Correct calls behave exactly as before. Both comments that described the old behaviour need rewording.

Tests should cover four cases:
- refreshData before view creation throws IllegalStateException.
- refreshData afterwards still forwards to the wheel.
- endSelect with a null tag or a String tag neither crashes nor applies the update.
- endSelect with tag 1 still resets type to -1 after applying the update.

@@ -80,11 +80,15 @@
     }
 
     /**
-     * Must be called only after onCreateView has assigned wheelLinearLayout; before that the field
-     * is null.
+     * Must be called only after onCreateView has assigned wheelLinearLayout; before that it throws
+     * IllegalStateException, and setData is the call to use instead.
      */
     public void refreshData(List<String> leftList , int leftSelectPos ,List<String> centerList ,
                         int centerSelectPos , List<String> rightList , int rightSelectPos){
+        if (wheelLinearLayout == null) {
+            throw new IllegalStateException(TAG + ".refreshData called before the dialog view was created;"
+                    + " use setData before showing the dialog");
+        }
         wheelLinearLayout.refreshData(leftList,leftSelectPos,centerList,centerSelectPos,rightList,rightSelectPos);
     }
     /**
@@ -119,9 +123,15 @@
                     }
                     listener.endSelect(view,position,str);
                 }
-                // The wheel view's tag must be an Integer to unbox here; tags 1 and 2 may apply
-                // the pending update, and 3 does nothing.
-                switch ((int)view.getTag())
+                // Tags 1 and 2 may apply the pending update, and 3 does nothing; a view without
+                // an Integer tag cannot be matched to a column, so it is logged and skipped
+                // instead of failing while unboxing.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    LogUtil.i(TAG, "endSelect ignored: wheel view tag is " + tag + ", expected Integer");
+                    return;
+                }
+                switch ((Integer) tag)
                 {
                     case 1:
                         // Applies only when setShowType armed a positive type and updatePos is
